The image screen gives up too easily. When the picture fails to load, the user gets a short message and is left on a blank screen, and the only way to try again is to leave and open the image anew. The share button is just as unhelpful: tapped before the picture has arrived, or after it failed, it does nothing and says nothing. Let a tap on the image area try a failed load again. Let a share tap made too early go through once the picture is there, fetching it again first if it had failed.

The screen starts its Glide load once, inside onCreateView, and nothing else can start it. In onLoadFailed the progress bar is hidden, a toast shows image_not_loaded, and returning false hands the failure back to Glide. After that the view has no picture and no control that leads to another attempt. A brief network drop therefore costs the user a trip out of the screen and back in.

The share button has a related gap. share() reads binding.imgView.drawable, casts it to BitmapDrawable and returns if that gives null. The comment there admits that a tap before the image loads does nothing. To the user, a slow load, a failed load and a broken button all look the same. Both problems share a cause: the fragment keeps no record of how the load stands, so neither the image nor the button can react to it.

I give the fragment a small LoadState with LOADING, LOADED and FAILED, and a flag, shareWhenLoaded, for a share that is waiting. The Glide call moves into its own function, loadImage, so that onCreateView, a tap on the image and a tap on share can all start it. A Boolean for failure would nearly do, but share has three distinct answers to give, and a when over three named states says so plainly. Judging by whether the drawable is null would not separate loading from failed, and those two need different handling.

Chaining Glide's own error request is another way to get a second attempt, but it would fire immediately, when the network is most likely still down, and would still leave the user stuck if it failed too. A tap lets the user choose the moment. I also leave share enabled during the load: greying it out would explain the silence, but would make the user wait and tap again, whereas the intent is already clear from the first tap.

Take a slow load where the user taps share after one second and the picture arrives after three. Under the present lines the drawable is probably still null at one second, share() returns, and nothing happens at three either. Under the new lines the tap finds LOADING and sets shareWhenLoaded to true; at three seconds onResourceReady sets LOADED, clears the flag and calls share with the resource, so the save and the chooser follow without a second tap. Tapping share five times while waiting still leads to one share, because the flag only goes from true to true.

Now take a load that fails. Today the toast appears and a tap on the picture area or on share changes nothing. With the new lines onLoadFailed sets FAILED and makes imgView clickable; a tap on it runs loadImage, which brings back the progress bar and asks Glide again. A tap on share does the same with shareWhenLoaded set, so a successful second attempt ends in the chooser. If the second attempt fails as well, the flag is cleared, so a later plain retry does not surprise the user with a chooser. A missing imageUrl argument probably fails every time, and each retry would simply show the same message.

Timing inside the listener matters. onResourceReady runs before Glide puts the drawable into the view, as its comment about returning false implies, so a waiting share must not read binding.imgView.drawable at that point. That is why share now takes the drawable as a parameter: the listener passes resource, and the ordinary tap passes what the view holds. In loadImage the state is set before Glide is called, so an immediate callback cannot be overwritten by a late LOADING.

A waiting share should not outlive the view it was asked on. The fragment can be kept while its view goes away, and onCreateView would then load again and open a chooser nobody expects, so onDestroyView clears the flag. Drawables that are not a BitmapDrawable are still not shared. The image is made clickable only after a failure, so it does not pose as a button the rest of the time. What still has to be checked is that the layout gives imgView some size while it is empty; if it does not, share remains the way to retry. The other classes that cast to ImageViewFragment or call getBitmapUriAsync are unaffected, since neither the class name nor that function changes.

Tests should pin down that a share tap during loading opens exactly one chooser after the image arrives, that a tap on the image after a failure starts a new load and shows the progress bar, and that a share tap after a failure reloads and then shares. Two more are worth having: a failed load with a share waiting, followed by a successful retry from the image, opens no chooser, and destroying the view while a share waits drops it.

@@ -1,7 +1,9 @@
 /*
  * Loads the image named by the `imageUrl` argument with Glide and shows a progress bar until the
- * load ends, whether it succeeds or fails. Sharing saves the shown image off the main thread and
- * sends its Uri through the chooser. Back, from the button or from the system, takes one path.
+ * load ends, whether it succeeds or fails. After a failure, a tap on the image or on share loads
+ * it again. Sharing saves the shown image off the main thread and sends its Uri through the
+ * chooser; a share asked for before the image is there waits for it. Back, from the button or from
+ * the system, takes one path.
  */
 package com.talrevio.tech.signaturemaker
 
@@ -36,12 +38,42 @@
 
     private val binding: ImageViewBinding by lazy { ViewBindingFactory2(this, 0).invoke() as ImageViewBinding }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    // Set when share is tapped before there is an image; the share then follows the load.
+    private var shareWhenLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding.btnBack.setOnClickListener(ActionClickListener(this, 1))
+        // System back presses the back button, so both leave the screen the same way.
+        ViewUtils.handleBackPress(this) { binding.btnBack.performClick() }
+        binding.shareImg.setOnClickListener { onShareClick() }
+        binding.imgView.setOnClickListener { loadImage() }
+        loadImage()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A waiting share must not open the chooser on a later view of this fragment.
+        shareWhenLoaded = false
+        super.onDestroyView()
+    }
+
+    /** Starts loading the image, for the first time or again after a failure. */
+    private fun loadImage() {
+        loadState = LoadState.LOADING
+        // The image takes taps only after a failure, when there is something to retry.
+        binding.imgView.isClickable = false
         ViewUtils.show(binding.progressBar)
         Glide.with(this).load(arguments?.getString("imageUrl"))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     ViewUtils.hide(binding.progressBar)
+                    loadState = LoadState.FAILED
+                    shareWhenLoaded = false
+                    binding.imgView.isClickable = true
                     ViewUtils.toast(this@ImageViewFragment, getString(R.string.image_not_loaded))
                     // Returning false lets Glide go on with its default handling of the failure.
                     return false
@@ -49,22 +81,34 @@
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     ViewUtils.hide(binding.progressBar)
+                    loadState = LoadState.LOADED
+                    if (shareWhenLoaded) {
+                        shareWhenLoaded = false
+                        // The view does not hold the drawable yet, so the resource is shared.
+                        share(resource)
+                    }
                     // Returning false lets Glide set the drawable into the view itself.
                     return false
                 }
             })
             .into(binding.imgView)
-        binding.btnBack.setOnClickListener(ActionClickListener(this, 1))
-        // System back presses the back button, so both leave the screen the same way.
-        ViewUtils.handleBackPress(this) { binding.btnBack.performClick() }
-        binding.shareImg.setOnClickListener { share() }
-        return binding.root
     }
 
-    private fun share() {
-        // Only a BitmapDrawable can be shared; before the image loads, or with any other drawable
-        // type, the tap does nothing.
-        val bitmap = (binding.imgView.drawable as? BitmapDrawable)?.bitmap ?: return
+    /** Shares the image at once if it is shown, otherwise as soon as it has loaded. */
+    private fun onShareClick() {
+        when (loadState) {
+            LoadState.LOADED -> share(binding.imgView.drawable)
+            LoadState.LOADING -> shareWhenLoaded = true
+            LoadState.FAILED -> {
+                shareWhenLoaded = true
+                loadImage()
+            }
+        }
+    }
+
+    private fun share(drawable: Drawable?) {
+        // Only a BitmapDrawable can be shared; with any other drawable type nothing happens.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
         // The launch is tied to the view's lifecycle, so leaving the screen mid-save cancels the
         // share.
         viewLifecycleOwner.lifecycleScope.launch {
